The RPS model writes the nature of operation, Simples Nacional option, cultural incentive and status flags as primitive bytes. A flag nobody set therefore goes out as a literal 0, which looks like a deliberate code. A missing value is hidden instead of showing up as a missing element when the document is checked against the schema. Flags that were never given should be left out of the XML, just as the optional special regime already is. Code that builds an RPS should also be able to ask whether each flag has been given, and to clear it again.

Today the class keeps `naturezaOperacao`, `optanteSimplesNacional`, `incentivadorCultural` and `status` as primitive `byte` fields under `@XmlElement`. The field comment states the effect directly: the primitive fields are always written, so an unset one goes out as 0 instead of being omitted. Only `regimeEspecialTributacao` is a boxed `Byte`, and the comment calls it "the only boxed flag". For that one, null means the element is left out, while any real value, including 0, is written.

The gap is that nothing separates "the caller chose 0" from "the caller never set this". Both leave the field at its default and produce the same element. If a new code path forgets `setStatus`, a document still goes out with `<Status>0</Status>`, which looks like a real status. Worse, it passes any local check that only tests whether the element is present. The object has no getters either, so code that assembles an RPS cannot ask whether a flag was already filled in. The header says setters only store values and nothing validates them, which is fine. But if the model is not going to validate, it should at least not invent a value.

The fix the file itself suggests is to treat the four flags the way it already treats `regimeEspecialTributacao`. I will make them `Byte` fields. JAXB leaves a null object field out of the output, as the existing comment on the object fields notes, so an unset flag disappears instead of turning into 0. A flag that was set, even to 0, is still written, because the boxed value is non-null.

I keep the public setters taking primitive `byte`. The converter builds every flag with `Byte.parseByte(...)`, which returns a primitive, and passes it straight to these setters. The special regime is the only one built that way and passed to a `Byte` parameter. With the `byte` signatures unchanged, every one of those calls compiles exactly as before and autoboxes into the new fields. Changing the setters to take `Byte` would also compile. But then passing null to a setter would become the quiet way to clear a required flag, and that is easy to do by accident. I prefer an explicit operation for clearing.

So each of the four flags gets a query that reports whether it holds a value, and a clearing operation that sets it back to null. This follows the set/unset pair that JAXB-style models commonly expose. For `regimeEspecialTributacao` I add only the query. Its setter already takes `Byte`, so passing null is already the documented way to leave the element out, and I note that on the setter rather than adding a second way to do the same thing.

I considered the alternative of keeping the primitives and adding separate boolean "was set" fields. The output would stay wrong, because JAXB with field access would still write the primitive. I would need `@XmlTransient` tricks or property accessors to suppress it, which means more state and a different access style from the rest of the class. Boxing is one consistent rule and matches a pattern the class already uses.

Another option is to reject unset flags at marshalling time, for example with a validation method that throws. The header says plainly that nothing here validates or derives values. Enforcement belongs either to schema validation, which will now see a missing required element instead of a plausible 0, or to the converter. The model should simply report faithfully what it was given.

Comments have to follow the change. The field comment about primitive bytes becomes false, so it is replaced with one explaining that the flags are boxed so an unset flag is omitted. The "only boxed flag" comment on the special regime also becomes false. It now says the element is optional, and that null leaves it out while any value, including 0, is written. The header gains a sentence saying unset flags are left out rather than written as 0, and that each flag can be checked and cleared.

Here is an example. Suppose an instance has the id, identification, date, service, provider and taker set, plus `setNaturezaOperacao((byte) 1)`, but no status, option or incentive flags. Today it marshals with `<NaturezaOperacao>1</NaturezaOperacao>`, `<OptanteSimplesNacional>0</OptanteSimplesNacional>`, `<IncentivadorCultural>0</IncentivadorCultural>` and `<Status>0</Status>`. After the change it writes `<NaturezaOperacao>1</NaturezaOperacao>` and then goes straight to `Servico`, with those three elements absent. The query for status reports false and the one for nature of operation reports true.

The converter path does not change. It sets all four primitive flags and the special regime. For example, `setStatus(Byte.parseByte("1"))` stores a boxed 1 and produces `<Status>1</Status>` as before, in the same propOrder position, so the document the converter sends is byte-for-byte the same. Calling the clear operation for status after that leaves the element out entirely, and setting it again brings it back.

Unmarshalling is also affected. An incoming document that lacks one of these elements now leaves the field null instead of 0. Nothing in this class reads the fields back except the new queries, so that is the intended and visible difference.

A test should pin down several things. A fresh instance reports all five flags as unset and marshals none of the five flag elements. Setting a flag to 0 reports it as set and writes `0`. Clearing it removes the element again. The order of the elements that remain still follows propOrder. Finally, a fully populated instance, like the one the converter builds, marshals to the same XML as today.

@@ -2,7 +2,8 @@
  * Holds the data of one RPS for marshalling: its identification, issue time, tax flags, status,
  * service details, provider and taker, written in the fixed propOrder sequence. A TcRps wraps it
  * next to an optional signature, and the Id attribute is placed on InfRps itself. Setters only
- * store values; nothing here validates or derives them.
+ * store values; nothing here validates or derives them. A flag that was never set is left out of
+ * the output rather than written as 0, and each flag can be checked and cleared.
  */
 package br.com.prisanor.calima.nfse.webservice.ginfesv301.models;
 
@@ -36,20 +37,20 @@
     @XmlElement(name = "DataEmissao", namespace = "http://www.ginfes.com.br/tipos_v03.xsd", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dataEmissao;
-    // The primitive byte fields are always written, so an unset one goes out as 0 instead of being
-    // omitted.
+    // The flags are boxed so that one never set stays null and is left out of the output instead
+    // of going out as 0, which would look like a real code. Any value set, including 0, is written.
     @XmlElement(name = "NaturezaOperacao", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
-    protected byte naturezaOperacao;
-    // The only boxed flag. Null here leaves RegimeEspecialTributacao out, while any value,
+    protected Byte naturezaOperacao;
+    // Optional in the schema. Null here leaves RegimeEspecialTributacao out, while any value,
     // including 0, is written.
     @XmlElement(name = "RegimeEspecialTributacao", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
     protected Byte regimeEspecialTributacao;
     @XmlElement(name = "OptanteSimplesNacional", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
-    protected byte optanteSimplesNacional;
+    protected Byte optanteSimplesNacional;
     @XmlElement(name = "IncentivadorCultural", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
-    protected byte incentivadorCultural;
+    protected Byte incentivadorCultural;
     @XmlElement(name = "Status", namespace = "http://www.ginfes.com.br/tipos_v03.xsd")
-    protected byte status;
+    protected Byte status;
     @XmlElement(name = "Servico", namespace = "http://www.ginfes.com.br/tipos_v03.xsd", required = true)
     protected TcDadosServico servico;
     @XmlElement(name = "Prestador", namespace = "http://www.ginfes.com.br/tipos_v03.xsd", required = true)
@@ -74,20 +75,57 @@
         this.naturezaOperacao = value;
     }
 
+    public boolean isSetNaturezaOperacao() {
+        return (this.naturezaOperacao != null);
+    }
+
+    public void unsetNaturezaOperacao() {
+        this.naturezaOperacao = null;
+    }
+
+    // Passing null leaves RegimeEspecialTributacao out again.
     public void setRegimeEspecialTributacao(Byte value) {
         this.regimeEspecialTributacao = value;
+    }
+
+    public boolean isSetRegimeEspecialTributacao() {
+        return (this.regimeEspecialTributacao != null);
     }
 
     public void setOptanteSimplesNacional(byte value) {
         this.optanteSimplesNacional = value;
     }
 
+    public boolean isSetOptanteSimplesNacional() {
+        return (this.optanteSimplesNacional != null);
+    }
+
+    public void unsetOptanteSimplesNacional() {
+        this.optanteSimplesNacional = null;
+    }
+
     public void setIncentivadorCultural(byte value) {
         this.incentivadorCultural = value;
     }
 
+    public boolean isSetIncentivadorCultural() {
+        return (this.incentivadorCultural != null);
+    }
+
+    public void unsetIncentivadorCultural() {
+        this.incentivadorCultural = null;
+    }
+
     public void setStatus(byte value) {
         this.status = value;
+    }
+
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
+    public void unsetStatus() {
+        this.status = null;
     }
 
     public void setServico(TcDadosServico value) {
